The lifecycle tests for the single-approval request check a work item's disappearance only when the request is retracted. After an approval or a denial they read the statuses and the comment and stop, so a work item left behind on the approver's worklist would go unnoticed. No test ends one request while a similar one is still waiting, so an engine that closed both would pass too. We want all three endings covered on both points: the ended request keeps no work, and another open request stays exactly as it was. Existing checks must stay.

The three endings are not held to the same standard today. The retract test finishes by asserting that `getWorkEntries()` on the process is empty. The approve and deny tests read the process status, the approval status and the manager's comment, and then they are done. For somebody who works from a worklist, an item that lingers after a decision is about the most visible fault this lifecycle can have, and two of its three exits say nothing about it.

The second gap is isolation. Each of these tests reads back only the request it has just ended. The engine keys its work by request id and work id, and a mistake in that keying shows itself only when two requests are open at the same time. The same manager may well hold several items from the same recipient, so this is an ordinary situation and deserves a check of its own.

Take an approval with the comment "fine with me". Suppose the engine finished the process correctly but left the entry in place. Under the present lines the status is COMPLETED, the approval status is APPROVED and the comment list contains the text, so the test passes. With the extra check at the end, `getWorkEntries()` is not empty and the test fails with a message that begins "work left on" and carries the request id.

Now take two requests, both with the reason "docking station", where the newer one is approved with "only this one". If approval ended every request of that recipient, the present assertions would still hold for the approved one. The new case also reads the older one, expects RUNNING, and would get COMPLETED instead. It fails there, which is the right place to point a reader at.

I put the two checks into small static helpers next to `comments`, because three tests need each of them and the endings should be judged by identical rules. `assertNoWorkLeft` takes over the expression that the retract test already uses, so that test keeps its check and gains a message. I leave the status comparisons of the ended request inside the tests, since they differ from one ending to the next and are easier to read in place.

An emptiness check is worth little if the collection is always empty. Nothing in the retract test shows that `getWorkEntries()` ever holds anything, so its last assertion could pass for the wrong reason. I therefore add the counterpart to the test that starts a request: while the process is RUNNING, the same call must not be empty. Together the two assertions give the empty result a meaning.

For the bystander I check three things. It must still be RUNNING, its work item must have the same id as before, and the comment given on the other request must not appear among its own. The id comparison matters because an engine that closed the item and issued a fresh one would otherwise look fine, while anybody holding the old id would be stranded. For the comment I only ask that the particular text is absent. I do not ask for an empty list, because the existing tests use `contains` and the engine may well record remarks of its own under the same user.

Both requests in a pair give the same reason, on purpose. If the reasons differed, a mix-up that depended on equal data could slip through. I also vary which of the two is acted on: approval ends the newer request, while denial and retraction end the older one. That way a lookup that always picks the first or always the last match for a user is caught by at least one of the cases.

An alternative is to start a second request inside the existing three tests. I prefer separate ones. The existing names describe the outcome of a single request, and a failure in one of them should keep meaning that the outcome itself is wrong. Separate cases cost a few repeated lines of setup, but their names say directly that the other request was disturbed. Each of them also confirms the approval status of the request it ends, so it cannot pass merely because nothing happened.

I also consider asking the worklist for the finished work id and expecting `WorklistEntryNotFoundException`. That would be a stricter statement, but it rests on whether the engine forgets a decided entry or keeps it in some closed state, and that still has to be checked. Asking the process for its entries is the question the retract test already puts, so extending it to the other two endings makes no new assumption about the interface.

The bystanders are left running when their tests finish. That is no new kind of leftover, as the start test also finishes with its request in the RUNNING state. Every lookup of a request or a work item here goes by request id or work id, so extra open items for the manager should not confuse the other cases. The engine restart test elsewhere in the package begins its own request through `start`, and that helper keeps its signature and behaviour. A restart probably picks up a few more running requests than before, which should be harmless.

Timing needs a little thought. The bystander is read after `Flows.ended` has returned for the other request, so any wrong ending carried out together with the right one is already there to be seen. One that arrived noticeably later could be missed, and I accept that instead of adding a sleep, which would slow every run for a doubtful gain. The opening comment of the file describes what the tests cover, so it gets a sentence on the paired requests, and `assertFalse` joins the static imports.

@@ -1,13 +1,15 @@
 /*
  * Covers the single-approval lifecycle through the engine API. Each test starts its own request,
  * finds the work item on the manager's worklist, then approves, denies or retracts it and reads
- * the final statuses and comments. The engine stays up across tests until stopEngine destroys it
+ * the final statuses and comments. Three tests keep a second request open beside the first and check
+ * that ending one leaves the other alone. The engine stays up across tests until stopEngine destroys it
  * after the class. Two tests cover refused input, a start without a required data item and an
  * unknown work id. Another calls setValue on a definition's data item without starting a process.
  */
 package com.novell.soa.af.impl.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,6 +66,23 @@
         return texts;
     }
 
+    /** Checks that a request which has ended has no work item left open. */
+    static void assertNoWorkLeft(String requestId) throws Exception {
+        assertTrue("work left on " + requestId,
+            Flows.engine().getProcess(requestId).getWorkEntries().isEmpty());
+    }
+
+    /**
+     * Checks that a request is as it was before another one ended: it still runs, has the same work
+     * item, and does not carry the comment that the user gave on the other request.
+     */
+    static void assertUntouched(String requestId, String workId, String user, String comment) throws Exception {
+        IProcessInfo info = Flows.engine().getProcessInfo(requestId);
+        assertEquals(ProcessConstants.RUNNING, info.getProcessStatus());
+        assertEquals(workId, Flows.workItem(requestId, MANAGER).getId());
+        assertFalse(comments(info, user).contains(comment));
+    }
+
     @Test
     public void startPutsWorkItemOnApproversWorklist() throws Exception {
         IEngine engine = Flows.engine();
@@ -74,6 +93,9 @@
         IProcessInfo info = engine.getProcessInfo(requestId);
         assertEquals(ProcessConstants.RUNNING, info.getProcessStatus());
         assertEquals(RECIPIENT, info.getInitiator());
+        // The tests that end a request expect this to be empty afterwards, so it must hold
+        // something while the request is open.
+        assertFalse(engine.getProcess(requestId).getWorkEntries().isEmpty());
     }
 
     @Test
@@ -88,6 +110,20 @@
         assertEquals(ProcessConstants.COMPLETED, info.getProcessStatus());
         assertEquals(ProcessConstants.APPROVED, info.getApprovalStatus());
         assertTrue(comments(info, MANAGER).contains("fine with me"));
+        assertNoWorkLeft(requestId);
+    }
+
+    @Test
+    public void approvingLeavesOlderRequestOpen() throws Exception {
+        IEngine engine = Flows.engine();
+        // Both requests give the same reason, so only their ids tell them apart.
+        String olderId = start("docking station");
+        String olderWorkId = Flows.workItem(olderId, MANAGER).getId();
+        String requestId = start("docking station");
+        String workId = Flows.workItem(requestId, MANAGER).getId();
+        engine.getWorklist().getWork(Flows.context(MANAGER), workId, false).approve("only this one");
+        assertEquals(ProcessConstants.APPROVED, Flows.ended(requestId).getApprovalStatus());
+        assertUntouched(olderId, olderWorkId, MANAGER, "only this one");
     }
 
     @Test
@@ -100,6 +136,20 @@
         assertEquals(ProcessConstants.COMPLETED, info.getProcessStatus());
         assertEquals(ProcessConstants.DENIED, info.getApprovalStatus());
         assertTrue(comments(info, MANAGER).contains("not this year"));
+        assertNoWorkLeft(requestId);
+    }
+
+    @Test
+    public void denyingLeavesNewerRequestOpen() throws Exception {
+        IEngine engine = Flows.engine();
+        // Here the older of two equal requests is the one that ends.
+        String requestId = start("headset");
+        String workId = Flows.workItem(requestId, MANAGER).getId();
+        String newerId = start("headset");
+        String newerWorkId = Flows.workItem(newerId, MANAGER).getId();
+        engine.getWorklist().getWork(Flows.context(MANAGER), workId, false).deny("not this one");
+        assertEquals(ProcessConstants.DENIED, Flows.ended(requestId).getApprovalStatus());
+        assertUntouched(newerId, newerWorkId, MANAGER, "not this one");
     }
 
     @Test
@@ -114,7 +164,20 @@
         assertEquals(ProcessConstants.TERMINATED, info.getProcessStatus());
         assertEquals(ProcessConstants.RETRACT, info.getApprovalStatus());
         assertTrue(comments(info, RECIPIENT).contains("found one"));
-        assertTrue(engine.getProcess(requestId).getWorkEntries().isEmpty());
+        assertNoWorkLeft(requestId);
+    }
+
+    @Test
+    public void retractLeavesNewerRequestOpen() throws Exception {
+        IEngine engine = Flows.engine();
+        String requestId = start("tablet");
+        Flows.workItem(requestId, MANAGER);
+        String newerId = start("tablet");
+        String newerWorkId = Flows.workItem(newerId, MANAGER).getId();
+        // The recipient started both requests, but takes back only the older one.
+        engine.getProcess(requestId).terminate(Flows.context(RECIPIENT), ProcessConstants.RETRACT, "asked twice");
+        assertEquals(ProcessConstants.RETRACT, Flows.ended(requestId).getApprovalStatus());
+        assertUntouched(newerId, newerWorkId, RECIPIENT, "asked twice");
     }
 
     @Test
